The backend test repeats the same four sync parameters (work, shop_code, username, password) in full on both the upload and the download request. It also does server start and owner sign-up inline at the top of the one test method. Anyone adding another sync case has to copy that block again and keep the parameter order in step by hand.

I want the sync requests to state only what differs between them, and the shop setup to happen once before the test. The requests sent to the server and every assertion must stay exactly as they are.

Today the single test method does everything in sequence. It starts the backend on port 0, signs up owner1, and pulls the shop code out of the JSON reply with a regex. It then sends two sync requests and goes on to the premium and worker checks. The upload to API.php and the download from API2.php both open with the same run of pairs: "work" with a verb, then "shop_code" with shop, "username" with "owner1", and "password" with "12345". Only after that do the request-specific pairs follow. Those eight strings are copied by hand across two long wrapped argument lists.

The cause is that post is deliberately generic. It takes any name, value list and knows nothing about the sync protocol. That is right for the sign-up, premium and worker calls, which all use different parameter names ("userName" vs "username", "pass" vs "password"). The sync scripts, however, share a fixed header. Each new sync case, for example another table or a removal, would have to repeat that header and keep its order.

I want a small helper next to post. It takes the script path, the work verb and the remaining pairs, puts the fixed header in front, and hands the combined array to post. For the header to live in one place, the shop code has to outlive the local variable it sits in today, so shop becomes a field. Once it is a field, the natural step is to move server start and owner sign-up into a @Before method. That sits next to the existing @After stop, so setup and teardown read as a pair, and the test body begins with the behaviour it checks. The shop-length assertion moves along with the regex. A sign-up that returns no shop_code therefore still fails: replaceAll returns the whole reply, and its length is not 12.

I considered folding the credentials into post itself, or adding a general helper that injects owner1's login everywhere. The code argues against that. The sign-up uses "userName" and "pass", the premium and worker calls use "userName" and "password", and sync uses lowercase "username". A single injector would need a switch on the parameter spelling, and it would hide the very differences the test is meant to show. I leave the premium, payment and worker requests exactly as they stand. Only the two sync calls go through the new helper.

I also considered splitting the method into separate sync and worker tests, now that setup lives in @Before. Each test would then run against a restarted server and sign up owner1 again. Whether BackendServer probably clears its store on stop would have to be checked first. That is a separate decision from removing the duplication, so the test stays as one method with its current name.

Parameter order matters because the request body is built from kv in sequence. The helper builds its array from the header first, then appends kv with System.arraycopy, so the order on the wire is unchanged. For the download, the old call sends work=add_date_to_device&shop_code=<the 12 digits>&username=owner1&password=12345&lastSyncDate=2019-01-20+20%3A00%3A00. The new call sync("API2.php", "add_date_to_device", "lastSyncDate", "2019-01-20 20:00:00") produces the identical string. The upload likewise still starts with work=add_date_to_server&shop_code=… and continues with tb_name=customer&action=in5ert&customer_id=77 and the rest, in the same order as before.

There are a few edge cases. If kv is empty, the helper sends just the four header pairs, which post handles because its loop only needs an even-length array. Because the helper reads the shop field, it must only be called after @Before has run. JUnit guarantees that, and if BackendServer.start or the sign-up assertion throws inside @Before, JUnit 4 still runs @After, so stop is still called. The comment on base says the test sets it before the first post. That is no longer where it happens, so I reword it to name the setup method. The class header comment, about starting a backend, signing up and taking the shop code, remains accurate.

Beyond the new helper, field and @Before method, and the reworded comment on base, the only other change is an import of org.junit.Before. No production code is touched, and nothing outside this class calls into it.

Every assertion stays as strong as it was. These are the equality to "successful" on upload, the prefix check and the four contains checks on the download, the premium and payment checks, and the ok, ok, max sequence for the workers. The test should still pin down two things. The customer_id 77 sent through the helper must come back as local_id "77", which proves the trailing pairs arrive intact after the header. And the shop code must reach the server, which the successful upload and the matching username in the download reply already show.

@@ -19,15 +19,30 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The stand-in backend's own rules: sync key names, the worker slot limit, and an unpaid licence. */
 public class BackendServerTest {
 
     /**
-     * Set by the test before the first post, since post prefixes every request with it.
+     * Set by signUpOwner before the first post, since post prefixes every request with it.
      */
     String base;
+
+    /** The shop code taken from the sign-up reply; sync sends it with every request. */
+    String shop;
+
+    @Before
+    public void signUpOwner() throws IOException {
+        // Port 0 lets the system choose a free port.
+        base = BackendServer.start(0);
+        String signUp = post("login/action.php", "action", "add_user", "userName", "owner1", "pass", "12345", "name", "فروشگاه");
+        // When no shop_code is present, replaceAll returns the whole reply and the length check
+        // fails.
+        shop = signUp.replaceAll(".*\"shop_code\":\"([0-9]+)\".*", "$1");
+        assertEquals(12, shop.length());
+    }
 
     @After
     public void stop() {
@@ -50,21 +65,23 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Posts a sync request as owner1 for the shop: work, shop_code, username and password go
+     * first, in that order, followed by the kv pairs as post takes them.
+     */
+    String sync(String path, String work, String... kv) throws IOException {
+        String[] head = {"work", work, "shop_code", shop, "username", "owner1", "password", "12345"};
+        String[] all = new String[head.length + kv.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(kv, 0, all, head.length, kv.length);
+        return post(path, all);
+    }
+
     @Test
     public void syncUnpaidAndWorkers() throws IOException {
-        // Port 0 lets the system choose a free port.
-        base = BackendServer.start(0);
-        String signUp = post("login/action.php", "action", "add_user", "userName", "owner1", "pass", "12345", "name", "فروشگاه");
-        // When no shop_code is present, replaceAll returns the whole reply and the length check
-        // fails.
-        String shop = signUp.replaceAll(".*\"shop_code\":\"([0-9]+)\".*", "$1");
-        assertEquals(12, shop.length());
-
-        assertEquals("successful", post("API.php", "work", "add_date_to_server", "shop_code", shop, "username", "owner1",
-                "password", "12345", "tb_name", "customer", "action", "in5ert", "customer_id", "77", "name", "علی",
-                "in5ert_date", "100", "last_edit_date", "100", "remove", "0"));
-        String down = post("API2.php", "work", "add_date_to_device", "shop_code", shop, "username", "owner1",
-                "password", "12345", "lastSyncDate", "2019-01-20 20:00:00");
+        assertEquals("successful", sync("API.php", "add_date_to_server", "tb_name", "customer", "action", "in5ert",
+                "customer_id", "77", "name", "علی", "in5ert_date", "100", "last_edit_date", "100", "remove", "0"));
+        String down = sync("API2.php", "add_date_to_device", "lastSyncDate", "2019-01-20 20:00:00");
         assertTrue(down, down.startsWith("{\"username\":\"owner1\",\"current_date\":"));
         // The sent customer_id 77 must come back as local_id and the name as customer_name.
         assertTrue(down, down.contains("\"customer_tb\":[{") && down.contains("\"local_id\":\"77\"")
